When an image is zoomed in, its edges can only be dragged as far as the container's own edges. If a toolbar or crop frame overlaps the border of the container, the outermost strip of the picture stays underneath it and cannot be brought into the clear.

Let whoever sets up the zoom state ask for extra panning room, separately for the horizontal and vertical axis. Negative amounts should count as none, and no amount should let an edge travel past the middle of the container. Setups that ask for nothing must keep today's geometry exactly.

The pan range of a zoomed image comes from clampOffset. On each axis it takes the zoomed image length minus the container length, floors that at zero, and adds the result to the zoomed length to get the box the image may slide in. The overflow is therefore the whole travel. It is exactly enough to align either image edge with the matching container edge, and nothing beyond that.

That is right when the whole container is usable. When something covers a strip along the border, the user cannot pull the last part of the picture out from under it, because the box has no room left. Zooming further does not help, since the overflow grows only as fast as the image and the edge still stops at the container edge.

Take an image 800 wide in a container 1000 wide, with initialScale 2 and the zoom at 2. The zoomed width is 1600, the overflow is 600 and the box is 2200. The bounds box is 2400, so dx is 100. The image's left position runs from 100 to 700 inside the bounds box. With the container starting at x = 700 there, the left edge moves between -600 and 0 relative to the container, and a bar 100 wide on the left always hides the first 100 of the image.

What I want is to treat the container as if it were shorter by the padding on both sides when the overflow is worked out, while everything else keeps using the real container length. With a padding of 100 the overflow becomes 1600 - 800 = 800 and the box becomes 2400. The image gains 100 of travel at each end, which is just what clears the bar.

Changing only clampOffset would not be enough. The bounds box is sized in the constructor, and dx and dy are half the gap between it and the current box. If the current box grew alone, that gap would shrink, from 100 to 0 in this example, and with a larger padding it would turn negative. So the bounds box has to grow by the padding on both sides as well. In the example t0 goes from 2400 to 2600, x from 700 to 800, and dx stays at 100. The left position then runs from 100 to 900, which relative to a container start of 800 is -700 to 100.

The pan and centered offsets need no separate treatment, because both are built by adding x and y. With the padding of 100 the starting pan x becomes 100 + 800 = 900, and the centered x becomes 500 + 800 = 1300. Relative to the container these are the same 100 and 500 as before, so the image still opens in the middle. The code that restores a saved state clamps the position between offsetCorrection and the far side of scaledBounds, and measures it against baseOffset, so it works from the same box.

I considered simply passing a smaller container size to the constructor, which needs no new option. It does not work: the container length also feeds the half spare space and the centered offset, so the geometry would be measured against a rectangle that is not the real viewport. Telling the class about the padding keeps the two meanings apart. Widening the range in the gesture code is no better, since the restore code would then clamp to a narrower range than the one the user could drag in.

The padding belongs with the other fixed inputs because the bounds box depends on it and is computed once. I add a longer constructor taking one value per axis, as a top bar says nothing about the sides. The present six-argument constructor stays and passes zero for both, so existing callers compile as they are. With zero, t0 and t1 gain nothing and the overflow is again the zoomed length minus the container length.

The starting state needs some care. An image as wide as its container, 1000 in 1000, has no overflow at zoom 1 today, yet with a padding of 100 it should have 200 of travel from the first frame. The box the constructor prepares probably follows a formula of its own that knows nothing of padding, so I run clampOffset at the end of construction. I do that only when there is padding on some axis. For an image larger than its container the two calculations may well differ, and a setup without padding must not notice this work.

Odd values are limited when they are stored. A negative padding would shrink the travel and stop an edge short of the container edge, so it counts as zero. A padding above half the container would make the usable length negative, so it is capped at half, where an image edge can just reach the middle. For a container of 1000, -20 is stored as 0 and 700 as 500. The limited values are public fields like the other inputs, so drawing code can read what is actually in force.

Small images keep their behaviour. At zoom 1 the 800 image with a padding of 100 has a usable length of 800 and an overflow of 0, so it stays centered and fixed. One thing lies outside this class: the restore code builds its state with the six-argument constructor, so a padded state comes back without its padding until that code passes it along. Nothing pads yet by default, so that can follow when a screen adopts the option.

Tests should pin the worked example at zoom 2 with paddings of 0 and 100, checking boundsSize, scaledBounds and offsetCorrection. They should also cover padding on one axis only, the 1000 in 1000 image straight after construction, and the limits at both ends. A further case should compare the six-argument constructor with explicit zero paddings and expect equal geometry, including for an image larger than its container.

@@ -1,7 +1,8 @@
 /*
  * Holds zoom and pan geometry for an image inside a container. The constructor derives fixed
- * values from both sizes and initialScale: half the spare space on each axis, a bounds box for
- * initialScale, and base, pan and centered offsets measured against that box. clampOffset must run
+ * values from both sizes, initialScale and the pan padding: half the spare space on each axis, a
+ * bounds box for initialScale with room for the padding, and base, pan and centered offsets
+ * measured against that box. clampOffset must run
  * after any zoom change to refresh scaledBounds and offsetCorrection from getZoom; it leaves the
  * offsets and the state holders as they are.
  */
@@ -26,6 +27,14 @@
     public final float initialScale;
 
     /**
+     * How far past the container's edge, towards its middle, an image edge may be panned on each
+     * axis. Kept between zero and half the container, so 700 in a container of 1000 is stored as
+     * 500.
+     */
+    public final float panPaddingX;
+    public final float panPaddingY;
+
+    /**
      * Half the container's spare space on each axis, negative when the image is larger; container
      * 1000 and image 800 give 100.
      */
@@ -44,12 +53,22 @@
     public final b0_2 offsetState;
 
     public ZoomState(float containerWidth, float containerHeight, float imageWidth, float imageHeight, long contentSize, float initialScale) {
+        this(containerWidth, containerHeight, imageWidth, imageHeight, contentSize, initialScale, 0.0F, 0.0F);
+    }
+
+    /**
+     * Adds panning room for containers whose border is partly covered, for example by a toolbar.
+     * Paddings of zero give the same geometry as the shorter constructor.
+     */
+    public ZoomState(float containerWidth, float containerHeight, float imageWidth, float imageHeight, long contentSize, float initialScale, float panPaddingX, float panPaddingY) {
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.contentSize = contentSize;
         this.initialScale = initialScale;
+        this.panPaddingX = limitPadding(panPaddingX, containerWidth);
+        this.panPaddingY = limitPadding(panPaddingY, containerHeight);
         centeredOffset = 0L;
         O_2 policy = O_2.f;
         this.offsetState = androidx.compose.runtime.c_2.P(new PixelOffset(0L), policy);
@@ -62,9 +81,10 @@
         this.halfOverflowX = (containerWidth - imageWidth) * 0.5f;
         this.halfOverflowY = (containerHeight - imageHeight) * 0.5f;
         // t0, t1 are the box sizes for initialScale, and x, y are half their excess over the
-        // container; initialScale 2, image 800, container 1000 give t0 = 2400 and x = 700.
-        float t0 = initialScale * imageWidth * 2.0F - imageWidth;
-        float t1 = initialScale * imageHeight * 2.0F - imageHeight;
+        // container; initialScale 2, image 800, container 1000 give t0 = 2400 and x = 700. Padding
+        // widens the box on both sides: 100 gives t0 = 2600 and x = 800.
+        float t0 = initialScale * imageWidth * 2.0F - imageWidth + this.panPaddingX * 2.0F;
+        float t1 = initialScale * imageHeight * 2.0F - imageHeight + this.panPaddingY * 2.0F;
         float x = (t0 - containerWidth) / 2.0F;
         float y = (t1 - containerHeight) / 2.0F;
         this.boundsSize = w4_2.a(t0, t1);
@@ -79,6 +99,11 @@
         // x is 500 + 700 = 1200.
         this.panOffset = t4.a(halfOverflowX + x, halfOverflowY + y);
         this.centeredOffset = t4.a(containerWidth / 2.0F + x, containerHeight / 2.0F + y);
+        // Padding can leave room to pan before the first zoom change, so the box has to include it
+        // from the start.
+        if (this.panPaddingX > 0.0F || this.panPaddingY > 0.0F) {
+            clampOffset();
+        }
     }
 
     public final float getZoom() {
@@ -86,17 +111,14 @@
     }
 
     /**
-     * Overflow past the container is clamped to zero, so smaller content adds nothing: image 800,
-     * container 1000, zoom 1 gives overflow 0 and width 800, zoom 2 gives 600 and 2200. dx, dy are
-     * half the gap between boundsSize and that width.
+     * Overflow past the container, less its pan padding, is clamped to zero, so smaller content
+     * adds nothing: image 800, container 1000, no padding, zoom 1 gives overflow 0 and width 800,
+     * zoom 2 gives 600 and 2200. With a padding of 100, zoom 2 gives 800 and 2400. dx, dy are half
+     * the gap between boundsSize and that width.
      */
     public final void clampOffset() {
-        float t0 = getZoom() * imageWidth - containerWidth;
-        if (t0 < 0.0F) {
-            t0 = 0.0F;
-        }
-        float t2 = getZoom() * imageHeight - containerHeight;
-        float t1 = !(t2 < 0.0F) ? t2 : 0.0F;
+        float t0 = overflow(getZoom() * imageWidth, containerWidth, panPaddingX);
+        float t1 = overflow(getZoom() * imageHeight, containerHeight, panPaddingY);
 
         float t3 = getZoom() * imageWidth + t0;
         float scaledHeight = getZoom() * imageHeight + t1;
@@ -107,4 +129,17 @@
         this.scaledBounds = w4_2.a(t3, scaledHeight);
         this.offsetCorrection = t4.a(dx, dy);
     }
+
+    /**
+     * Length by which the scaled image exceeds the container without its padding on both sides, or
+     * zero if it fits.
+     */
+    private static float overflow(float scaledLength, float containerLength, float padding) {
+        float excess = scaledLength - (containerLength - padding * 2.0F);
+        return excess < 0.0F ? 0.0F : excess;
+    }
+
+    private static float limitPadding(float padding, float containerLength) {
+        return Math.max(0.0F, Math.min(padding, containerLength / 2.0F));
+    }
 }
